Watermark text size and the two spans are fixed pixel values, while the number of columns is fixed too. A setting tuned for one view width therefore overflows a narrow view and leaves wide empty margins on a broad one. Let a caller state the width its settings were designed for, and have text size and both spans follow the actual width in proportion. Callers also need an optional smallest and largest text size so the result stays readable, with the spans keeping in step. Anyone who states no design width must get exactly today's values.

The settings object hands out text size, lateral span and vertical span exactly as they were stored. Their comments say what they are for: the size goes to Paint.setTextSize in pixels, the lateral span is added to each row's height, and the vertical span is added to the column pitch. None of the three getters looks at the width, although the width is held in the same object.

That matters because the column count is fixed as well, and the left margin centres those columns in the width. If the pitch is constant and the width is not, the margin takes up the whole difference. On a broad view the pattern sits in the middle with empty sides, and on a narrow one the margin can go negative, so the outer columns are cut off. The only remedy today is for each caller to compute its own pixel values per view.

The caller is badly placed to do that. WaterMarkUtils.show fills in the width and height from the view at the first layout pass with a size, which comes after the caller has built the settings. The object that learns the real width is this one, so the proportion belongs here. The caller only has to say which width its numbers were chosen for.

I considered putting the scaling into the drawing code. The drawers read these values separately, so the same arithmetic would have to be repeated in each and kept identical. They already go through getTextSize, getLateralSpan and getVerticalSpan, so if those getters return the scaled values, the drawers pick them up without being touched. I also considered changing the column count with the width, but that alters the look of the pattern in jumps, whereas scaling keeps the same picture at another size.

The stored fields stay as the caller set them, and the scale is worked out when a getter is called. Multiplying the fields inside settWidth would be shorter but wrong: a second call with another width would scale values that are already scaled. Computing on read also means the order of the setters does not matter, which suits an object that is filled piecemeal and gets its width last.

The scale is the width divided by the design width. Take a text size of 28 and a vertical span of 60 designed for 1080 pixels. Today a view 720 pixels wide still gets 28 and 60. With the design width stated, the scale is two thirds, so the getters return 19 and 40. At 2160 pixels they return 56 and 120. Measured text grows roughly linearly with its size, so the column pitch and the left margin follow the width as well.

Pure proportion has an obvious weakness at the extremes: a small dialog can push the text below what anyone can read, and a tablet can make it overbearing. So there is an optional lower and upper text size. The important choice is that these limits act on the scale and not on the text size alone. If only the text were held, the spans would keep shrinking or growing and the balance between text and gaps would be lost.

With the same settings and a largest size of 40 at 2160 pixels, the scale of 2 is cut to 40/28, so the text is 40 and the span comes out at 86. With a smallest size of 24 at 720 pixels, the scale is raised to 24/28, giving 24 and 51. When a limit bites, the pattern no longer fills the width as it was designed to, which is the accepted price of readable text. If someone sets a smallest size above the largest, the smallest wins, because it is applied last, and the comment says so.

Everything is off by default. The design width starts at zero, and with zero the scale is exactly 1. In that case the stored integer is returned as it is, without passing through float, so even very large values cannot lose precision. The dialog code that uses the eleven-argument constructor sets no design width and therefore gets the same numbers as now. The limits also do nothing by themselves: they only shape a scale, so with no design width a text size beyond them is still returned unchanged.

A width of zero also has to be safe, since the settings exist before the layout pass has supplied one. Until the width is positive the scale is 1, so an early read gets the unscaled value and not zero. A text size of zero or less is excluded from the limit arithmetic, which avoids dividing by zero. Without a lower limit, a very narrow view can still round the text down to nothing; setting the smallest size is the answer to that.

WaterMarkView needs a word of caution. It works from its own measured size and does not use the width held here, so nothing sets that width on its behalf. A caller using that view who wants scaling has to call settWidth as well. I prefer to say this in the header comment over guessing a width. In WaterMarkUtils the width is set before the paint settings are read, probably always in that order, but that is worth checking when a caller first turns scaling on.

A few things deliberately do not scale. The width and height getters keep returning the real size, since AddWatermarkUtil needs them for its bitmap. The column count stays as set, because keeping it constant is the point of the feature. The scale itself is readable from outside, so a drawer that has a pixel constant of its own can apply the same factor to it later.

One behaviour may surprise: once scaling is on, the text size and span getters no longer return what was passed to their setters. Reading a value and writing it back would scale it twice. I accept that because the getters are what the drawing code uses, and separate scaled getters would leave every drawer on the old values. The comment on getTextSize warns about it, and callers who have not opted in are not affected.

Tests need no canvas. They should pin that without a design width all three getters return the stored values whatever the width is, that the same holds with a design width but a zero width, and the 720 and 2160 results above. They should also cover each limit together with the span that follows it, the conflict where the smallest size exceeds the largest, and two successive widths on one object, where the second result must depend only on the second width.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for the text, paint and layout settings read by AddWatermarkUtil, WaterMarkView
  * and WaterMarkUtils. The eleven-argument constructor fills everything except width and height,
- * which WaterMarkUtils.show sets afterwards; WaterMarkView ignores those two and uses its measured
- * size.
+ * which WaterMarkUtils.show sets afterwards, and the optional scaling settings. WaterMarkView lays
+ * out by its measured size and does not read width or height itself.
+ *
+ * By default the text size and the spans are plain pixels. Once a design width is set, they count
+ * as pixels of a layout that wide, and their getters return them scaled to the width held here.
+ * The text size limits hold that scale back where the text would get too small or too large.
+ * A caller that draws through WaterMarkView must set the width as well to get any scaling.
  */
 package com.hihonor.watermark;
 
@@ -49,9 +54,19 @@
     // 水印的高度
     private int height;
 
+    // 设计宽度（像素），大于0时字号和间距按实际宽度等比缩放，0表示不缩放
+    private int designWidth;
+
+    // 缩放后的最小字号，0表示不限制
+    private int minTextSize;
+
+    // 缩放后的最大字号，0表示不限制
+    private int maxTextSize;
+
     /**
      * Leaves the texts, typeface and alignment null and every number zero, so each needed field
-     * must be set before drawing.
+     * must be set before drawing. The design width and the text size limits may stay zero, which
+     * leaves scaling off.
      */
     public WaterMarkParams(){
 
@@ -111,17 +126,48 @@
         this.typeface = typeface;
     }
 
+    /**
+     * The size to draw with: the set size times getLayoutScale, rounded. Do not pass it back to
+     * setTextSize while scaling is on, or it is scaled twice.
+     */
     public int getTextSize() {
-        return textSize;
-    }
-
-    /**
-     * Passed to Paint.setTextSize, in pixels.
+        return scaled(textSize);
+    }
+
+    /**
+     * Passed to Paint.setTextSize, in pixels. With a design width set, this is the size at that
+     * width and the getter returns the scaled one.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Smallest text size, in pixels, that scaling may lead to; zero or less means no limit. It
+     * limits the scale as a whole, so the spans stop shrinking together with the text. It has no
+     * effect while scaling is off, and wins over the largest size if the two conflict.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Largest text size, in pixels, that scaling may lead to; zero or less means no limit. It
+     * limits the scale as a whole, so the spans stop growing together with the text. It has no
+     * effect while scaling is off.
+     */
+    public void setMaxTextSize(int maxTextSize) {
+        this.maxTextSize = maxTextSize;
+    }
+
     public int getmTextColor() {
         return mTextColor;
     }
@@ -142,23 +188,25 @@
     }
 
     public int getLateralSpan() {
-        return lateralSpan;
-    }
-
-    /**
-     * Added to each row's height, so it is the vertical gap between slanted rows.
+        return scaled(lateralSpan);
+    }
+
+    /**
+     * Added to each row's height, so it is the vertical gap between slanted rows. In pixels; with
+     * a design width set, the gap at that width, and the getter returns the scaled one.
      */
     public void setLateralSpan(int lateralSpan) {
         this.lateralSpan = lateralSpan;
     }
 
     public int getVerticalSpan() {
-        return verticalSpan;
+        return scaled(verticalSpan);
     }
 
     /**
      * Added to the column pitch, so it is the horizontal gap between columns; drawTextToBitmap
-     * also adds it to the tile height.
+     * also adds it to the tile height. In pixels; with a design width set, the gap at that width,
+     * and the getter returns the scaled one.
      */
     public void setVerticalSpan(int verticalSpan) {
         this.verticalSpan = verticalSpan;
@@ -169,7 +217,8 @@
     }
 
     /**
-     * Number of columns drawn per row; the left margin centres them in the width.
+     * Number of columns drawn per row; the left margin centres them in the width. The number is
+     * never scaled: with a design width set, the columns themselves get narrower or wider.
      */
     public void setColumnNum(int columnNum) {
         this.columnNum = columnNum;
@@ -189,6 +238,8 @@
 
     /**
      * WaterMarkUtils.show sets this from the view width at the first layout pass with a size.
+     * With a design width set, it also decides the scale of the text size and the spans, which
+     * stay unscaled until this is positive.
      */
     public void settWidth(int width) {
         this.width = width;
@@ -205,4 +256,46 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * The width, in pixels, that the text size and the spans were chosen for. When it is positive,
+     * their getters follow the actual width in proportion; zero or less turns scaling off.
+     */
+    public void setDesignWidth(int designWidth) {
+        this.designWidth = designWidth;
+    }
+
+    /**
+     * Factor applied to the text size and the spans: the width divided by the design width, held
+     * back by the text size limits. It is 1 while either width is not positive.
+     */
+    public float getLayoutScale() {
+        if (designWidth <= 0 || width <= 0) {
+            return 1f;
+        }
+        float scale = (float) width / designWidth;
+        if (textSize > 0) {
+            if (maxTextSize > 0) {
+                scale = Math.min(scale, (float) maxTextSize / textSize);
+            }
+            // 最后应用最小字号，与最大字号冲突时以最小字号为准
+            if (minTextSize > 0) {
+                scale = Math.max(scale, (float) minTextSize / textSize);
+            }
+        }
+        return scale;
+    }
+
+    private int scaled(int value) {
+        float scale = getLayoutScale();
+        // 不缩放时直接返回原值，避免浮点精度损失
+        if (scale == 1f) {
+            return value;
+        }
+        return Math.round(value * scale);
+    }
 }
